The image grid in each shipment log row is fragile. A stored value such as "a.jpg,,b.jpg" produces a blank cell. Spaces around the commas end up inside the image addresses. A value made only of commas shows a visible but empty grid.

The grid is also rebuilt from nothing every time a row is bound, which repeats work on every scroll.

Each row should show one cell per real image and hide the grid when no image is left. A recycled row should keep its grid and only get the new images. Tapping a cell must still open the viewer on that image.

Today convertItem decides whether a row has images by calling isEmpty on the raw images string. If it has images, it splits the string on commas only when a comma is present, and otherwise wraps the single value in a list. That list goes to loadImages. There, a fresh RcHelper builder is set up on the row's inner RecyclerView with a new three-column GridLayoutManager, the item_voucher_image layout, the list as initial data and an OnHandleListener that loads each cell and opens ShowImageActivity on click. The method's own comment admits that this happens at every bind.

The parsing has real holes, and they follow from how String.split behaves. "a.jpg,,b.jpg" splits into "a.jpg", an empty string and "b.jpg". That gives three cells, and CustomImageView is asked to load an empty address in the middle. ",a.jpg" gives a leading empty entry. " a.jpg , b.jpg" keeps the spaces inside both addresses. A value of just "," passes the isEmpty check and contains a comma. Its split result is an empty array, because trailing empty strings are dropped. The grid is then made visible with zero cells, which is the exact case the setGone call was meant to prevent. A value of a single space is treated as one image whose address is a space.

The rebuilding is the other weakness. Each bind of a log row creates a builder, a layout manager, an adapter and a listener for the inner grid. The adapter the row already holds is thrown away even when the row view is simply being reused for another entry. For a log with many photo-bearing entries, every scroll pass repeats this work for every row it binds.

I am treating both points as one piece of work: making the per-row image grid correct and cheap. The parsing decides what the grid holds, and the grid handling decides how it is shown. Fixing only one would leave the grid either wrong or wasteful.

For parsing, I move the logic into a small method that returns the list the grid should show. It splits on commas unconditionally, trims each segment and keeps only segments that are not empty after trimming. The special case for a value without a comma is no longer needed, because splitting "a.jpg" on commas already gives the one entry. A null value yields an empty list, matching what the raw isEmpty check covered before. convertItem then hides the grid when the parsed list is empty and calls loadImages otherwise. Visibility now rests on what will actually be drawn rather than on the raw string. With that, "a.jpg,,b.jpg" gives two cells, "," and " " give a hidden grid, and " a.jpg , b.jpg" gives "a.jpg" and "b.jpg". The java.util.Arrays import served only the old split-and-wrap path, so it goes.

For the grid, the code suggests keeping RcHelper and calling it only once per row. But RcHelper's builder exposes only configuration and init, and nothing in this file shows a way to push a new list into an existing helper. Tagging the view with the helper would still leave me guessing at its API.

The library underneath is already in use here: BaseQuickAdapter and BaseViewHolder are imported. So I write a small inner adapter, extending BaseQuickAdapter of String, on item_voucher_image. Its convert loads each cell into the imageIv CustomImageView exactly as the old listener did.

loadImages then looks at the inner RecyclerView's current adapter. If it is already this adapter type, I reuse it. Otherwise I create one, install the three-column GridLayoutManager and set the adapter, once per row view. In both cases the adapter receives the row's list through setList. The adapter instance itself is the marker, so no view tags or extra state are needed, and RecyclerView is imported for the typed getView result.

The click behaviour moves into the adapter's constructor as an OnItemClickListener, which needs the library's listener import. It opens ShowImageActivity with the tapped position, as before. Because setList probably refills the adapter's existing backing list in place, I pass the viewer a copy of the current data rather than the live list. A later rebind of that row then cannot change a list the viewer was handed. The viewer still gets the tapped index and the row's full image list, so it opens on the tapped image and pages through the rest, as the old code did. One thing that still needs checking is whether RcHelper's onSimpleItemClick added any debounce of its own. If it did, quick double taps may now open the viewer twice, which is worth watching.

The adapter is a non-static inner class on purpose, so it can reach mActivity for the viewer. It lives no longer than the rows of this fragment's list, so it does not outlive the fragment any more than the old anonymous listener did. The main list is untouched: it still goes through RcHelper with the same api path, the same id and type "2" parameters, the same fillData and the same convert. The state icon still uses the layout position, and the time formatting stays the same.

For recycled rows, the first bind of a row view creates the grid adapter. When that view is later bound to another entry with images, only setList runs, and the new cells replace the old ones. When it is bound to an entry without images, setGone hides the grid and loadImages is skipped. The stale adapter stays attached but invisible, and it is refreshed the next time that view shows images, so no old photos appear under the wrong entry.

The header comment, the convertItem comment and the loadImages comment all described the old behaviour, so I rewrite them to match. Tests should pin down the parsing: null, "", " ", "," and ",," give an empty list; "a.jpg" gives one entry; "a.jpg,b.jpg" gives two in order; and ",a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg". On the view side, a test should check that binding the same row view twice keeps the same adapter instance, that the second list fully replaces the first, and that a tap passes the position and a list equal to the row's images.

@@ -2,8 +2,9 @@
  * Shows the log entries for one shipment, fetched once from api/driver.shipments/shipments_log
  * using the shipment id and type "2". Each row gets a title, a formatted creation time and a state
  * icon that is highlighted only for the first entry. Rows with images also get a three-column grid
- * built from the entry's comma-separated images. Tapping an image opens a full-screen viewer over
- * that row's whole image list.
+ * built from the entry's comma-separated images, trimmed and without empty segments. The grid's
+ * adapter is kept on the row view and only gets a new list when the row is bound again. Tapping an
+ * image opens a full-screen viewer over that row's whole image list.
  */
 package com.ixnevex.zmdriver.module.order;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.zmdriver.R;
@@ -26,7 +29,6 @@
 import com.obleza.comm.helper.recycleView.RcHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,43 +86,74 @@
         // formatted with seconds precision.
         helper.setText(R.id.timeTv, BTimeUtil.dateFormat("yyyy-MM-dd HH:mm:ss", item.getCreate_time() + "000"));
         // images is a comma-separated list, so "a.jpg,b.jpg" gives two entries and a single value
-        // gives one. An empty value builds no grid and hides the grid a recycled row may still hold.
-        helper.setGone(R.id.recyclerView, isEmpty(item.getImages()));
-        if (!isEmpty(item.getImages())) {
-            List<String> splitList = new ArrayList<>();
-            if (item.getImages().contains(",")) {
-                splitList.addAll(Arrays.asList(item.getImages().split(",")));
-            }else{
-                splitList.add(item.getImages());
-            }
-            loadImages(helper, splitList);
+        // gives one. A row left with no image after parsing hides the grid a recycled row may
+        // still hold.
+        List<String> imageList = parseImages(item.getImages());
+        helper.setGone(R.id.recyclerView, imageList.isEmpty());
+        if (!imageList.isEmpty()) {
+            loadImages(helper, imageList);
         }
     }
 
     /**
-     * A new RcHelper and adapter are built on the row's inner RecyclerView at every bind,
-     * replacing the grid a recycled row held before.
+     * Splits the comma-separated images value into the urls the grid shows. Each segment is
+     * trimmed and empty segments are dropped, so ",a.jpg, ,b.jpg," gives two entries and a value
+     * made only of commas or spaces gives none.
      */
-    private void loadImages(BaseViewHolder helper, List<String> splitList) {
-        RcHelper.<String>builder(getActivity())
-                .recyclerView(helper.getView(R.id.recyclerView))
-                .setLayoutManager(new GridLayoutManager(mActivity, 3))
-                .setAdapterLayout(R.layout.item_voucher_image)
-                .initData(splitList)
-                .setOnHandleListener(new RcHelper.OnHandleListener<String>() {
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 
-                    @Override
-                    public void convert(BaseViewHolder helper, String item) {
-                        ((CustomImageView)helper.getView(R.id.imageIv)).loadImage(item);
-                    }
+    /**
+     * The grid adapter is created once per row view and stays on its inner RecyclerView. A later
+     * bind of the same view, for example after it is recycled, only replaces the adapter's list,
+     * so scrolling does not rebuild the grid or its layout manager.
+     */
+    private void loadImages(BaseViewHolder helper, List<String> imageList) {
+        RecyclerView grid = helper.getView(R.id.recyclerView);
+        VoucherImageAdapter imageAdapter;
+        if (grid.getAdapter() instanceof VoucherImageAdapter) {
+            imageAdapter = (VoucherImageAdapter) grid.getAdapter();
+        } else {
+            imageAdapter = new VoucherImageAdapter();
+            grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            grid.setAdapter(imageAdapter);
+        }
+        imageAdapter.setList(imageList);
+    }
 
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter<String, BaseViewHolder> adapter, View view, int position) {
-                        // The viewer receives the tapped index and this grid's full list, so it
-                        // can open on the tapped image and page through the rest.
-                        ShowImageActivity.startActivity(mActivity, position, adapter.getData());
-                    }
-                }).init();
+    /**
+     * Image cells of one log row's grid.
+     */
+    private class VoucherImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        VoucherImageAdapter() {
+            super(R.layout.item_voucher_image);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The viewer receives the tapped index and a copy of this grid's full list,
+                    // so it can open on the tapped image and page through the rest even if the
+                    // row is bound to another entry meanwhile.
+                    ShowImageActivity.startActivity(mActivity, position,
+                            new ArrayList<>(VoucherImageAdapter.this.getData()));
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ((CustomImageView)helper.getView(R.id.imageIv)).loadImage(item);
+        }
     }
 }
